Temporary values in WbdSession can be stored as any object, but they can only be read back as a String made with toString. They also cannot be removed. clearAll deliberately keeps them, so a value set once, for example a tenant-specific query fragment, stays for as long as the credentials object lives. Overwriting it with null is the only workaround.

Please make temporary values usable as a real store. Callers should be able to read the stored object back, optionally checked against an expected type. They should be able to tell whether a name is set, list what is set, and remove one value or all of them.

The State kept per credentials object has a temporaryValues map from String to Object. Three public methods touch it. setTemporaryValue takes a String and delegates to setTemporaryObjectValue. setTemporaryObjectValue puts any Object into the map under the state's lock. getTemporaryValue reads the entry and returns value.toString(), or null when the entry is missing or holds null. The clearAll javadoc says outright that the temporary values survive a clear, because the multi-tenant interceptors set them before a page is rendered.

So the API is lopsided. There is a setter that accepts an Object, but the only getter turns whatever was stored into a String. A caller that stores an Integer, a list of category codes or a small configuration object can only get text back. It would then have to parse that text, or keep the object somewhere else. The object-valued setter has no matching reader, which makes its name close to misleading.

The second gap is lifetime. clearAll leaves temporaryValues alone on purpose, and nothing else in the class calls remove or clear on that map. Once a name is set, the only way to make getTemporaryValue return null again is to call setTemporaryObjectValue with null. That leaves the key in the map holding a null value. It works for the String getter, but there is no way to ask whether a name is set, no way to see which names are set, and no clean way to start over when the site or user the values belong to changes.

I want to fill these gaps inside the class, next to the existing temporary-value methods, using the same pattern the class uses everywhere. That pattern is: fetch the State with state(credentials), lock on it, then touch the collection. The getters and setters for mode, navpoint and filters skip the lock, but the collection-based members (errors and temporaryValues) always take it. The new members all work on the map, so they take the lock too.

First, a getTemporaryObjectValue(credentials, name) returns the stored object as it is, or null. On top of that, a generic overload takes a Class<T>. It returns the value cast to that type, or null when the name is not set. If the stored object is of another type, it also returns null and logs a warning through the class logger. I prefer null plus a warning over a ClassCastException here. The values are set by other code, such as the interceptors, and a JSP or widget that reads one should not fail to render because of a type mismatch. That also matches how addError logs and continues rather than throwing.

Second, hasTemporaryValue answers whether a name is set, removeTemporaryValue forgets one name and returns what was stored, and clearTemporaryValues empties the map. clearAll stays exactly as it is. Its contract that temporary values survive is what the interceptors rely on, so folding the temporary values into clearAll would break pages. A separate method keeps that contract and gives callers an explicit way to drop the values. The clearAll javadoc gets one more sentence pointing to it.

Third, getTemporaryValueNames and getTemporaryValues return copies taken under the lock: a HashSet of the keys and a HashMap of the entries. Returning the live keySet or the map itself would let a caller iterate while another thread renders with the same credentials. It would also let callers change the state behind the lock. I considered sorted copies with TreeSet and TreeMap, because sorted output is friendlier for display. But today nothing stops a caller from using a null name, which HashMap accepts and a TreeMap would reject with a NullPointerException. Hash-based copies avoid that, and I document the order as unspecified. The only new imports needed are Set and HashSet, since HashMap and Map are already imported.

That leaves the meaning of a null value. Today setTemporaryObjectValue(c, "conditionQuery", null) stores a key with a null value. With a presence check that would be confusing: hasTemporaryValue would say true while both getters return null. So I make a null value remove the name instead, and document that on both setters. getTemporaryValue's result is unchanged by this: it returned null for a null entry and returns null for a missing one. So SolrUtility's read of "conditionQuery" and any other existing String reader see exactly what they saw before. The State field gets a short comment saying the map never holds a null value, so later readers do not have to rediscover this.

Some concrete values. Suppose an interceptor calls setTemporaryObjectValue(c, "pageSize", Integer.valueOf(42)). Today, getTemporaryValue(c, "pageSize") gives the String "42" and nothing gives back the Integer. With the new methods, getTemporaryValue still gives "42". getTemporaryObjectValue(c, "pageSize") gives the Integer 42, and getTemporaryObjectValue(c, "pageSize", Integer.class) gives 42 typed as Integer. getTemporaryObjectValue(c, "pageSize", String.class) gives null and logs that the value is a java.lang.Integer, not a java.lang.String.

A second example is removal. Today, after setTemporaryValue(c, "conditionQuery", "cond:new") followed by setTemporaryValue(c, "conditionQuery", null), the map still has the key with null, and getTemporaryValue returns null. With the new lines, the same two calls leave no key. getTemporaryValue still returns null, hasTemporaryValue returns false, and getTemporaryValueNames no longer contains "conditionQuery". removeTemporaryValue(c, "conditionQuery") after the first call alone returns "cond:new" and has the same effect.

The generic getter first calls the plain one, which takes the lock and releases it. It then checks and casts outside the lock. That is fine, because the map operation is the only thing that needs protecting, and the object itself is not part of the State. Calling isInstance before cast keeps the warning path free of exceptions. A null type argument would throw from isInstance, but that is a caller's programming error, as with any Class parameter, and I do not add a guard for it.

I also extend the class javadoc and the getTemporaryValue javadoc. Together they say that temporary values outlive clearAll, can be read back as objects, and can be removed. Otherwise the header would still suggest that the only way to read a value is as text. No existing signature changes, and no existing caller has to change: setTemporaryValue, setTemporaryObjectValue and getTemporaryValue keep their parameters and return types.

A test should pin down several things. An object stored with setTemporaryObjectValue comes back identical from getTemporaryObjectValue. The typed getter returns null rather than throwing on a type mismatch. A null value passed to either setter makes hasTemporaryValue false and getTemporaryValue null. removeTemporaryValue returns the previous object. clearAll leaves temporary values in place while clearTemporaryValues removes them. The set and map returned by the listing methods are independent copies: adding to them does not show up in a later getTemporaryValue, and setting a new value does not change a copy taken earlier.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
@@ -19,7 +21,9 @@
  * the errors found while rendering, the page generation mode, the navpoint, the search values
  * and named temporary values. Generated JSPs call addError, so this stays public and static.
  * <p>
- * The values live as long as the credentials object does.
+ * The values live as long as the credentials object does. The temporary values survive
+ * {@link #clearAll}; they can be read back as the objects that were stored, listed, and
+ * removed one at a time or all together.
  */
 public class WbdSession {
 	static Logger logger = LoggerFactory.getLogger(WbdSession.class);
@@ -45,7 +49,7 @@
 		String manufacturerFilter = null;
 		String priceFilter = null;
 		SolrSearchResult solrResult = null;
-		Map<String, Object> temporaryValues = new HashMap<String, Object>();
+		Map<String, Object> temporaryValues = new HashMap<String, Object>();	// name -> value, never a null value
 	}
 
 	private static Map<XpcSecurity, State> states = new WeakHashMap<XpcSecurity, State>();
@@ -62,7 +66,7 @@
 	/**
 	 * Forget the errors, mode, navpoint, search values and Solr result of the previous render.
 	 * The temporary values stay: they are set for the site or user (e.g. by the multi-tenant
-	 * interceptors) before the page is rendered.
+	 * interceptors) before the page is rendered. Use clearTemporaryValues to forget them as well.
 	 */
 	public static void clearAll(XpcSecurity credentials) {
 		State state = state(credentials);
@@ -182,7 +186,8 @@
 	}
 
 	/**
-	 * A temporary value as a String, or null if it is not set.
+	 * A temporary value as a String (made with its toString), or null if it is not set.
+	 * Use getTemporaryObjectValue to get the stored object itself.
 	 */
 	public static String getTemporaryValue(XpcSecurity credentials, String name) {
 		State state = state(credentials);
@@ -192,14 +197,104 @@
 		}
 	}
 
+	/**
+	 * Set a temporary value. A null value removes the name, as removeTemporaryValue does.
+	 */
 	public static void setTemporaryValue(XpcSecurity credentials, String name, String value) {
 		setTemporaryObjectValue(credentials, name, value);
 	}
 
+	/**
+	 * Set a temporary value that can be read back as the same object with
+	 * getTemporaryObjectValue, or as a String with getTemporaryValue. A null value removes
+	 * the name, as removeTemporaryValue does.
+	 */
 	public static void setTemporaryObjectValue(XpcSecurity credentials, String name, Object value) {
 		State state = state(credentials);
 		synchronized (state) {
-			state.temporaryValues.put(name, value);
+			if (value == null) {
+				state.temporaryValues.remove(name);
+			} else {
+				state.temporaryValues.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * A temporary value as the object that was stored, or null if it is not set.
+	 */
+	public static Object getTemporaryObjectValue(XpcSecurity credentials, String name) {
+		State state = state(credentials);
+		synchronized (state) {
+			return state.temporaryValues.get(name);
+		}
+	}
+
+	/**
+	 * A temporary value as an object of the given type, or null if it is not set or if the
+	 * stored object is of another type. A value of another type is logged as a warning.
+	 */
+	public static <T> T getTemporaryObjectValue(XpcSecurity credentials, String name, Class<T> type) {
+		Object value = getTemporaryObjectValue(credentials, name);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			logger.warn("Temporary value '" + name + "' is a " + value.getClass().getName() + ", not a " + type.getName());
+			return null;
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Whether a temporary value is set for the name.
+	 */
+	public static boolean hasTemporaryValue(XpcSecurity credentials, String name) {
+		State state = state(credentials);
+		synchronized (state) {
+			return state.temporaryValues.containsKey(name);
+		}
+	}
+
+	/**
+	 * Forget one temporary value. Returns the object that was stored, or null if none was.
+	 */
+	public static Object removeTemporaryValue(XpcSecurity credentials, String name) {
+		State state = state(credentials);
+		synchronized (state) {
+			return state.temporaryValues.remove(name);
+		}
+	}
+
+	/**
+	 * The names of the temporary values that are set, in no particular order. The set is a
+	 * copy: changing it, or the values afterwards, does not affect the other.
+	 */
+	public static Set<String> getTemporaryValueNames(XpcSecurity credentials) {
+		State state = state(credentials);
+		synchronized (state) {
+			return new HashSet<String>(state.temporaryValues.keySet());
+		}
+	}
+
+	/**
+	 * A copy of all temporary values by name, in no particular order.
+	 */
+	public static Map<String, Object> getTemporaryValues(XpcSecurity credentials) {
+		State state = state(credentials);
+		synchronized (state) {
+			return new HashMap<String, Object>(state.temporaryValues);
+		}
+	}
+
+	/**
+	 * Forget all temporary values. clearAll leaves them in place; this is the way to drop
+	 * them, e.g. when the site or user the values were set for changes.
+	 */
+	public static void clearTemporaryValues(XpcSecurity credentials) {
+		State state = state(credentials);
+		synchronized (state) {
+			state.temporaryValues.clear();
 		}
 	}
 }
